Dynamite thrown by Dynamike does not explode. When the projectile hits a mob or sticks in the ground it just vanishes, so it behaves like a weak arrow with a dynamite sprite. It should explode where it lands or where it hits. By default the blast should hurt things without destroying terrain, so that a mob cannot grief builds. Code that throws dynamite should be able to pick the blast strength and whether blocks break. A dynamite entity saved mid-flight should keep its settings after reload, and saved worlds from before this change must still load.

Today the projectile's tick does one thing beyond the base arrow logic. Once field_70254_i is set, meaning the arrow has come to rest in a block, it calls func_70106_y and removes itself. Hitting an entity falls through to the ordinary arrow behaviour. The base damage is set in shoot via func_70239_b, and the stack from func_184550_j is null. Nothing anywhere creates an explosion. Take a dynamite thrown at a target standing on flat ground. It flies, lands a few blocks away, and disappears on the tick it lands. If it catches the target directly, it deals arrow damage and that is all. For an item called dynamite, the blast is the missing behaviour.

I want the explosion to belong to the entity rather than to the shoot helper. Doing it in shoot is not possible anyway, because shoot only launches the projectile and returns it; the impact happens ticks later. It also means a dynamite spawned some other way, such as a summon or a reloaded chunk, still explodes. So the entity gets a float explosionPower and a boolean breaksBlocks. The power defaults to a new class constant EXPLOSION_POWER of 2.0F, which is below a creeper or TNT and suits a mob that throws often. breaksBlocks defaults to false. Both have plain setters so that shoot, and any later caller, can adjust them on the returned entity.

The explosion itself goes into a single private explode method, so the ground path and the entity-hit path cannot drift apart. It checks an exploded flag first. Without it, an entity hit followed by the in-ground check on a later tick could produce two blasts. It then explodes only on the server, guarded by !field_70170_p.field_72995_K, because the client would otherwise show a blast the server never made. It also requires explosionPower > 0, so a power of zero keeps today's silent removal. The blast is created with func_217385_a at the projectile's own position, read with the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ accessors the file already uses on living entities. The mode is Explosion.Mode.BREAK when breaksBlocks is set and Explosion.Mode.NONE otherwise. Finally explode calls func_70106_y, so removal still happens exactly as before, only now after the blast.

The projectile itself is passed as the exploding entity. I could try to credit the shooter instead, but the file never reads the shooter back from the arrow. Passing this is the simple, safe choice, and the explosion skips its own source when applying damage, which is harmless for an entity that is removed straight away.

For the ground case, the tick keeps its shape. When field_70254_i is set it now calls explode instead of func_70106_y directly. The comment above that check says nothing runs beyond func_70106_y, which would become false, so I reword it to say the dynamite explodes and then removes itself.

For the entity case, I override func_213868_a, the arrow's entity-hit hook that takes an EntityRayTraceResult. I call super first, so the normal arrow damage still lands, and then explode. If the arrow bounces off an immune target, the exploded flag together with the removal keeps it from going off a second time. This needs imports for EntityRayTraceResult and Explosion.

The settings need to survive a save. I override func_213281_b to write an ExplosionPower float and a BreaksBlocks boolean, and func_70037_a to read them back. When reading, I only overwrite the power if the key exists, checked with func_150297_b and the any-number type 99. That way a dynamite saved before this change, which has no such key, keeps the default power instead of reading 0 and turning into a dud. A missing BreaksBlocks reads as false, which matches the default anyway. These are new keys on a modded entity's own tag, so no existing stored field changes meaning. This needs the CompoundNBT import.

shoot keeps its existing two-argument signature, since Dynamike calls shoot(this, target) and must keep compiling and working. It becomes a thin wrapper around a new four-argument form, shoot(entity, target, power, breaksBlocks), and passes EXPLOSION_POWER and false. The four-argument form has the old body unchanged, plus two setter calls on entityarrow next to the other configuration calls, before the entity is added to the world. The aiming maths, velocity, damage, knockback, sound and return value all stay as they are. The difference Dynamike sees is the one the task asks for: its dynamite now explodes.

I considered pointing the blocks flag at a game rule so mob griefing settings decide it. That would pull in rule lookups the file does not use today, and a caller can already pass true or false from whatever policy it has. Defaulting to no block damage is the conservative choice for a mob weapon. I also keep the explosion out of the client-only init path; it is pure server gameplay.

Edge cases. Power below or equal to zero means no blast, only removal, exactly as today. A dynamite that hits an entity on the same tick it would also be flagged in ground still explodes once. On the client the entity is still removed on impact, as before, and the server blast reaches players through the normal explosion packet. The client factory constructor that ignores its packet leaves the fields at their defaults, which is fine because the client never explodes anything.

A test should pin down several things. The projectile returned by the two-argument shoot explodes with power 2.0F in Mode.NONE when it lands, and no blocks around the landing spot change. The four-argument form with breaksBlocks true does break blocks. Power 0 leaves the world untouched while still removing the projectile. A written and reread tag round-trips power and flag, and a tag with no ExplosionPower yields the default. And a direct hit on a mob both applies the arrow damage and triggers exactly one explosion. The existing check that pairs Dynamike with arrow is untouched, since the type and the item holder stay as they are.

@@ -14,10 +14,13 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +42,11 @@
 	 */
 	@ObjectHolder("lanraria:dynamit_1")
 	public static final Item item = null;
+	/**
+	 * Blast strength used when no other power is given, and for dynamite loaded without a
+	 * saved power.
+	 */
+	public static final float EXPLOSION_POWER = 2.0F;
 	public Dynamit1Item(LanrariaModElements instance) {
 		super(instance, 66);
 	}
@@ -71,6 +79,14 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, EXPLOSION_POWER, false);
+	}
+
+	/**
+	 * Like shoot(entity, target), but with the blast strength and whether the blast breaks
+	 * blocks chosen by the caller. A power of 0 or less gives no explosion.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, boolean breaksBlocks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// For example, 10.0 plus 1.5, minus 1.1, gives 10.4.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -84,6 +100,8 @@
 		entityarrow.func_70239_b(3.9999999999999996);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
+		entityarrow.setExplosionPower(power);
+		entityarrow.setBreaksBlocks(breaksBlocks);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -96,6 +114,10 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private float explosionPower = EXPLOSION_POWER;
+		private boolean breaksBlocks = false;
+		private boolean exploded = false;
+
 		/**
 		 * Used as the client factory. The packet is ignored, and the type is always arrow.
 		 */
@@ -129,11 +151,54 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Unlike the bottle projectile, nothing runs here beyond func_70106_y once
-			// field_70254_i is set.
+			// Once field_70254_i is set the dynamite explodes and then removes itself.
 			if (this.field_70254_i) {
-				this.func_70106_y();
+				this.explode();
 			}
 		}
+
+		public void setExplosionPower(float power) {
+			this.explosionPower = power;
+		}
+
+		public void setBreaksBlocks(boolean breaksBlocks) {
+			this.breaksBlocks = breaksBlocks;
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			this.explode();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("ExplosionPower", this.explosionPower);
+			compound.func_74757_a("BreaksBlocks", this.breaksBlocks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("ExplosionPower", 99))
+				this.explosionPower = compound.func_74760_g("ExplosionPower");
+			this.breaksBlocks = compound.func_74767_n("BreaksBlocks");
+		}
+
+		/**
+		 * Explodes at most once, only on the server and only with a power above 0, then
+		 * removes the dynamite.
+		 */
+		private void explode() {
+			if (this.exploded)
+				return;
+			this.exploded = true;
+			if (!this.field_70170_p.field_72995_K && this.explosionPower > 0) {
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower,
+						this.breaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
+			}
+			this.func_70106_y();
+		}
 	}
 }
